The session tests leave gaps in the rules they are meant to pin down. No test makes a signed-in call with a valid token, so a needless refresh would go unnoticed. After a refresh only the refresh token is checked, so an access token that is never saved would pass. A result delivered twice would also pass, because the later one silently replaces the earlier. Please cover the valid session, the call that follows a refresh, single delivery of the result, and a new sign-in after a failed refresh, keeping all existing checks.

The tests rest on one pattern: store some tokens, call getModuleBadges through executeUserRequest, and keep the outcome in a nullable variable named result. Both tests start from the access token "expired", which the server rejects. Only the recovery path and the failure path are therefore exercised, and the ordinary case of a freshly signed-in user making a call is never run. If executeUserRequest refreshed before every call, neither test would object.

The recovery test has a second weakness. It checks that the badges arrive and that UserDBHelper.refreshToken differs from the stored value, under the message "the refreshed tokens are stored". That message speaks of tokens in the plural, but the assertion only looks at the refresh token. Suppose the retry uses the new access token from memory while "expired" stays in storage. The present test then gets its badges, sees a different refresh token and passes, although every later call has to refresh again.

I can expose that fault through behaviour by making a second call. After the first call I keep the refresh token as refreshed, load the badges again and expect UserDBHelper.refreshToken to equal refreshed. With the fault above, the second call goes out with "expired", triggers another refresh and replaces the refresh token, so the equality fails. When both tokens are stored, the second call goes straight through and the value stays the same. Comparing the stored access token directly would be the alternative, but a working second call proves more, namely that the server accepts what was saved.

The third weakness is in the callback `{ result = it }`. If executeUserRequest delivers a failure first and the recovered success afterwards, the assignment keeps only the success and the test passes, while a screen would probably show an error and then its content. I collect the results in a list instead and require its size to be 1. The sequence of failure and success then gives size 2 and fails with a clear message. When nothing is delivered the size is 0, which reads better than the NullPointerException that `result!!` raises today.

A second delivery may be posted to the main looper just as the background block finishes, so I idle the looper once more before counting. Without that step a late duplicate could stay queued and the count would still be 1. This cannot catch something posted by an unrelated thread some time later, and I don't want a sleep in the tests to chase that. A duplicate that is already queued when the block ends is the realistic case.

Because every test needs this call, it belongs in one helper, loadBadges, which returns the single Result. A second helper, assertBadgesLoad, unwraps it with getOrThrow and compares the badges with the same expected list as before, "articles" to true and "events" to false. The failure test uses loadBadges directly, because it inspects the exception, and it keeps both its isFailure check and its check for code 20006. Repeating the call and the list in each test would make it easy for one of them to omit the delivery count.

The valid-session test signs in, remembers the refresh token, loads the badges and expects the refresh token to be unchanged. It relies on the fact, already stated in the recovery test, that a refresh issues a new refresh token alongside the new access token. An unchanged value therefore means that no refresh took place. The recovery test supports this assumption, since it fails if a refresh leaves the token as it was.

The last case covers what a user does after the session is lost. With "expired" and "unknown" stored, the call has to fail; after a real sign-in through onLoggedIn, the badges have to load. This would catch a failed refresh that leaves some state behind and blocks later calls. I keep it separate from the existing failure test, so that a broken recovery isn't mistaken for a wrong error code. It doesn't repeat the 20006 check, because the existing test already covers that.

The name expiredTokenIsRefreshedAndTheCallRetriedOnce still promises slightly more than is proved. Counting deliveries is not the same as counting requests, and a true retry count would need the server's request record, so I leave that out. The header comment describes only a first and a second test and says that the access token is always one the server has never issued. That stops being true once a valid session is covered, so I reword it to describe the cases by their tokens instead of by their order.

@@ -1,8 +1,8 @@
 /*
  * Signs in against the Portal server through the app's auth service, then calls a signed-in
- * endpoint through executeUserRequest with an access token the server has never issued. In the
- * first test the stored refresh token is real, so the call can recover. In the second the refresh
- * token is unknown too, and the test expects the session error 20006 as the result.
+ * endpoint through executeUserRequest. With a valid access token the call goes straight through.
+ * With one the server has never issued it recovers if the stored refresh token is real, and ends in
+ * the session error 20006 if that token is unknown too. Signing in again then restores the session.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -47,8 +47,33 @@
         return job.getCompleted()
     }
 
+    /** Makes the badge call and returns its result, which must be delivered exactly once. */
+    private fun loadBadges(): Result<BadgeVisibilities> {
+        val results = mutableListOf<Result<BadgeVisibilities>>()
+        onBackground { viewModel.executeUserRequest(Executor.apiServiceV2.getModuleBadges()) { results += it } }
+        // A second delivery may still be queued when the block is done.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the result is delivered once", 1, results.size)
+        return results.single()
+    }
+
+    private fun assertBadgesLoad() {
+        val badges = loadBadges().getOrThrow().badgeVisibilities
+        assertEquals(listOf("articles" to true, "events" to false), badges.map { it.type to it.value })
+    }
+
     private fun signIn(password: String = "Titok123") = onBackground {
         Executor.authService.emailSignin(EmailSigninParams(getDeviceId(), "kovacs.anna@example.hu", password)).execute()
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() {
+        UserDBHelper.onLoggedIn(signIn().body()!!)
+        val stored = UserDBHelper.refreshToken!!
+
+        assertBadgesLoad()
+        // A refresh would have replaced the stored refresh token.
+        assertEquals("no refresh took place", stored, UserDBHelper.refreshToken)
     }
 
     @Test
@@ -59,13 +84,15 @@
         val stored = UserDBHelper.refreshToken!!
         UserDBHelper.saveBearerAuthData(BearerAuthData("expired", stored, 3600))
 
-        var result: Result<BadgeVisibilities>? = null
-        onBackground { viewModel.executeUserRequest(Executor.apiServiceV2.getModuleBadges()) { result = it } }
+        // The badges arrive only if the call was retried with the refreshed access token.
+        assertBadgesLoad()
+        // A refresh issues a new refresh token alongside the new access token.
+        val refreshed = UserDBHelper.refreshToken
+        assertNotEquals("the refreshed tokens are stored", stored, refreshed)
 
-        // The badges arrive only if the call was retried with the refreshed access token.
-        assertEquals(listOf("articles" to true, "events" to false), result!!.getOrThrow().badgeVisibilities.map { it.type to it.value })
-        // A refresh issues a new refresh token alongside the new access token.
-        assertNotEquals("the refreshed tokens are stored", stored, UserDBHelper.refreshToken)
+        // The next call goes through without another refresh only if the new access token is stored too.
+        assertBadgesLoad()
+        assertEquals("the next call needs no refresh", refreshed, UserDBHelper.refreshToken)
     }
 
     @Test
@@ -76,10 +103,17 @@
 
         // Neither token is known to the server, so the refresh fails as well.
         UserDBHelper.saveBearerAuthData(BearerAuthData("expired", "unknown", 3600))
-        var result: Result<BadgeVisibilities>? = null
-        onBackground { viewModel.executeUserRequest(Executor.apiServiceV2.getModuleBadges()) { result = it } }
+        val result = loadBadges()
+        assertTrue(result.isFailure)
+        assertEquals(20006, (result.exceptionOrNull() as hu.peltafen.onkormanyzatom.data.service.ServiceError).code)
+    }
 
-        assertTrue(result!!.isFailure)
-        assertEquals(20006, (result!!.exceptionOrNull() as hu.peltafen.onkormanyzatom.data.service.ServiceError).code)
+    @Test
+    fun signingInAgainAfterAFailedRefreshRestoresTheSession() {
+        UserDBHelper.saveBearerAuthData(BearerAuthData("expired", "unknown", 3600))
+        assertTrue(loadBadges().isFailure)
+
+        UserDBHelper.onLoggedIn(signIn().body()!!)
+        assertBadgesLoad()
     }
 }
